A native-ad load in this loader does not always end in exactly one outcome for the render listener. If the SDK reports success and then an error, or succeeds twice, the listener hears about all of them. If reading the loaded ad into its wrapper throws, the exception escapes into the SDK callback and the listener never learns the load ended. If starting the load throws, the exception reaches the caller instead of the listener. Each load should end with exactly one success or one reported error, so slot state stays consistent. Errors that escape from listener code must still surface.

Today `loadNativeAd` builds an `AdRequest` from the slot and passes an anonymous `NativeAdLoadListener` straight into `AdSdk.getInstance().getLoader(adRequest).loadNativeAd(...)`. It trusts the SDK to call that listener once. `onAdLoaded` either reports a null ad through `onEventTracked` and `onEventError` with code 0, or builds a `NativeAdWrapper` and calls `onAdStateChanged` and then `onRenderReady`. `onError` tracks every code except -100810 and -100811, then always calls `onEventError`.

That leaves three holes. First, nothing stops a second callback. If the SDK calls `onAdLoaded(ad)` and later `onError(-100810, "x")`, the listener gets `onAdStateChanged`, `onRenderReady` and then `onEventError(-100810, "x", adSlot)`. A slot already showing an ad is then also told it failed. The same happens with two `onAdLoaded` calls: two wrappers go to one slot. The file header already says this loader loads a single `NativeAd2`, so a later outcome has no valid meaning here.

Second, the wrapper is filled in by calling out to `NativeAdUtils.mapMaterialType`, `NativeAdUtils.mapBehavior` and several getters on the ad object. If any of those throws, the exception escapes from `onAdLoaded` into whatever thread the SDK used. The listener gets neither a state change nor an error, so the slot waits forever. Third, `AdSdk.getInstance().getLoader(adRequest).loadNativeAd(...)` itself can throw while starting the request. That exception then escapes to the adapter that called us, and the render listener is never told anything.

My fix is to settle each load once. An `AtomicBoolean settled`, local to the call, is shared by the callbacks and by the code that starts the load. Both `onAdLoaded` and `onError` begin with `compareAndSet(false, true)` and return quietly if it fails. Whatever outcome arrives first owns the listener, and nothing after it gets through. An atomic compare-and-set rather than a plain boolean field matters because the SDK may deliver callbacks on a thread other than the one that started the load. It is also per call, not per `NativeAdLoader` instance, because the caller creates a new loader each time and nothing suggests an instance is meant to hold state across loads.

To cover the wrapping step, I move the wrapper setup into a private static `buildWrapper(adObj, adSlot, dispatcher)`. It sets the view factory, material type, behavior, cp name, empty request id, extra price and eCPM, the same fields in the same order as now. `onAdLoaded` calls it inside a try that catches `RuntimeException` and reports `"wrap failed: " + e` with code 0, the same code the null-ad path uses. The calls to `onAdStateChanged` and `onRenderReady` stay outside that try on purpose. An exception thrown by the listener's own code is not a load failure, and turning it into an `onEventError` after `onAdStateChanged` has already run would recreate the double outcome I am removing.

The error-reporting rule now exists in more than one place: SDK errors, null ads, wrap failures and start failures. So I pull it into a private static `reportFailure(listener, adSlot, code, message)`. It keeps the current rule exactly: track unless the code is one of the two excluded values, then always report the error. The two excluded codes become named constants so the rule reads as a rule and not as bare numbers inside a condition. A null ad goes through the same helper with code 0. Because 0 is not excluded, it is still tracked and reported with "obj is null", as today.

For the start step, the anonymous listener is first assigned to a local `loadListener`. The SDK call then sits in its own try block. This keeps the anonymous class at its current indentation rather than nesting it inside a try. If the call throws a `RuntimeException` and the load has not yet settled, I settle it and report `"load failed: " + e` with code 0. If the load has already settled, the exception came from code that ran after settling, most likely listener code during a synchronous callback. In that case I rethrow it unchanged, so a bug in a listener still surfaces to the caller as it does today instead of being swallowed. I use `e` in string concatenation rather than `e.getMessage()` so that an exception without a message still yields a useful text, not "null".

Another option is to wrap the listener in a delegating `AdRenderListener` that drops repeated calls. But the listener has several methods, and a success is two calls, `onAdStateChanged` then `onRenderReady`, that must both pass. Guarding at the SDK callbacks is simpler and matches the meaning I want: one SDK outcome per load. I also considered a local timeout based on `sourceConfig.timeout`. That value is already handed to the request, though, and its unit is not something this code can rely on. The header comment is updated to list the new failure paths and the settle-once behavior, and the old inline comment about the excluded codes moves onto the helper.

What callers notice: the method signature and the arguments callers pass do not change. Success still delivers one wrapper with the same fields, with `onAdStateChanged` before `onRenderReady`. SDK errors are still tracked and reported with their own code and message. The differences are these. Callbacks after the first are ignored. A wrapping failure becomes a code-0 error instead of an escaped exception. A `RuntimeException` thrown while starting the load, before any outcome, is reported to the listener instead of being thrown to the caller.

Edge cases: if the SDK calls `onError` synchronously from inside `loadNativeAd` and then throws, the error is delivered once and the exception is rethrown, because by then the load has already settled. A checked exception cannot come out of the loader call without being declared, so catching `RuntimeException` covers what can happen here. `Error`s such as out-of-memory are deliberately left alone.

Tests should pin down several cases. A success followed by an error gives exactly one `onAdStateChanged`, one `onRenderReady` and no `onEventError`. An error followed by a success gives one `onEventError` and no render calls. A null ad still produces `onEventTracked(0, "obj is null")` and `onEventError(0, "obj is null")`. Codes -100810 and -100811 still skip tracking but reach `onEventError`. A mock ad whose getter throws produces code-0 tracking and error calls whose message starts with "wrap failed: ". A loader that throws before any callback results in a "load failed: " error and no exception. A listener that throws from `onRenderReady` during a synchronous callback still has its exception reach the caller.

@@ -1,12 +1,16 @@
 /*
  * Builds a native-ad request from an AdSlot and loads a single NativeAd2 through the mediation
  * SDK's loader for that request. The loaded ad is wrapped in a NativeAdWrapper and given to the
- * AdRenderListener, first through onAdStateChanged and then through onRenderReady. A null result
- * and SDK errors are reported through onEventTracked and onEventError.
+ * AdRenderListener, first through onAdStateChanged and then through onRenderReady. A null result,
+ * SDK errors, a failure while wrapping the ad and an exception thrown when starting the load are
+ * reported through onEventTracked and onEventError. Each load settles exactly once: whichever
+ * outcome reaches the listener first wins and any later callback from the SDK is ignored.
  */
 package ad.adapter.nativead2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 
@@ -21,6 +25,10 @@
 import sdk.request.AdRequest;
 
 public class NativeAdLoader {
+
+    // SDK error codes that are reported to the listener but kept out of tracking.
+    private static final int UNTRACKED_ERROR_CODE_1 = -100810;
+    private static final int UNTRACKED_ERROR_CODE_2 = -100811;
 
     public void loadNativeAd(Context context, AdSlot adSlot, NativeAdDispatcher dispatcher,
                              AdRenderListener listener) {
@@ -66,43 +74,82 @@
                 .setAdType(7) // nativead
                 .build();
 
-        AdSdk.getInstance().getLoader(adRequest).loadNativeAd(context, adRequest, new NativeAdLoadListener() {
+        // Set once the listener has been given an outcome; later SDK callbacks are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        NativeAdLoadListener loadListener = new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd2 adObj) {
+                // Only the first outcome of this load reaches the listener.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null ad is tracked and reported as an error with code 0, and no wrapper is
                 // created.
                 if (adObj == null) {
-                    listener.onEventTracked(0, "obj is null", adSlot);
-                    listener.onEventError(0, "obj is null", adSlot);
-                } else {
-                    NativeAdWrapper adWrapper = new NativeAdWrapper(adObj, adSlot);
-                    adWrapper.setViewFactory(dispatcher);
+                    reportFailure(listener, adSlot, 0, "obj is null");
+                    return;
+                }
+                // A failure while reading the ad into its wrapper is tracked and reported with
+                // code 0 instead of escaping into the SDK's callback.
+                NativeAdWrapper adWrapper;
+                try {
+                    adWrapper = buildWrapper(adObj, adSlot, dispatcher);
+                } catch (RuntimeException e) {
+                    reportFailure(listener, adSlot, 0, "wrap failed: " + e);
+                    return;
+                }
 
-                    adWrapper.setMaterialType(NativeAdUtils.mapMaterialType(adObj));
-                    adWrapper.setBehavior(NativeAdUtils.mapBehavior(adObj));
-                    adWrapper.setCpName(adObj.getAdSource());
-                    adWrapper.setAdRequestId("");
-                    // Only price goes into the extra data and eCPM through its setter. Unlike the
-                    // feed loader, no floor price or ad type is copied.
-                    adWrapper.getExtra().price = adObj.getPrice();
-                    adWrapper.setEcpm(adObj.getEcpm());
-
-                    listener.onAdStateChanged(adWrapper);
-                    // onRenderReady receives the same wrapper right after the state change, so
-                    // listeners see the state change before the render-ready call.
-                    listener.onRenderReady(adWrapper);
-                }
+                listener.onAdStateChanged(adWrapper);
+                // onRenderReady receives the same wrapper right after the state change, so
+                // listeners see the state change before the render-ready call.
+                listener.onRenderReady(adWrapper);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Codes -100810 and -100811 are left out of tracking but still reported as errors.
-                if (code != -100810 && code != -100811) {
-                    listener.onEventTracked(code, message, adSlot);
+                // Only the first outcome of this load reaches the listener.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
-                listener.onEventError(code, message, adSlot);
+                reportFailure(listener, adSlot, code, message);
             }
-        });
+        };
+
+        // A loader that throws while starting the request is reported with code 0 so the
+        // listener still gets an outcome. An exception thrown after the load has settled comes
+        // from code run by that outcome and is passed on unchanged.
+        try {
+            AdSdk.getInstance().getLoader(adRequest).loadNativeAd(context, adRequest, loadListener);
+        } catch (RuntimeException e) {
+            if (!settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            reportFailure(listener, adSlot, 0, "load failed: " + e);
+        }
+    }
+
+    // Codes -100810 and -100811 are left out of tracking but still reported as errors.
+    private static void reportFailure(AdRenderListener listener, AdSlot adSlot, int code, String message) {
+        if (code != UNTRACKED_ERROR_CODE_1 && code != UNTRACKED_ERROR_CODE_2) {
+            listener.onEventTracked(code, message, adSlot);
+        }
+        listener.onEventError(code, message, adSlot);
+    }
+
+    private static NativeAdWrapper buildWrapper(NativeAd2 adObj, AdSlot adSlot, NativeAdDispatcher dispatcher) {
+        NativeAdWrapper adWrapper = new NativeAdWrapper(adObj, adSlot);
+        adWrapper.setViewFactory(dispatcher);
+
+        adWrapper.setMaterialType(NativeAdUtils.mapMaterialType(adObj));
+        adWrapper.setBehavior(NativeAdUtils.mapBehavior(adObj));
+        adWrapper.setCpName(adObj.getAdSource());
+        adWrapper.setAdRequestId("");
+        // Only price goes into the extra data and eCPM through its setter. Unlike the feed
+        // loader, no floor price or ad type is copied.
+        adWrapper.getExtra().price = adObj.getPrice();
+        adWrapper.setEcpm(adObj.getEcpm());
+        return adWrapper;
     }
 
 }
